The class that keeps the day's network outages spells out what an entry means wherever it needs it. A bare zero stands for a missing time in several comparisons, and the test for an entry without an on time is written separately in the validity check and in the choice of the entry for a new time. New entries also join the list in more than one way. A reader has to piece the rules together, and a later change could easily miss one copy. State each rule once, with identical results and stored data.

The class rests on two small rules about an entry: a time of zero means that the moment is not known, and an entry whose on time is zero is still open. Neither rule has a name. In isValid they sit inside one long condition, as off != 0 and on == 0, and in getAppropriateDuration the second one comes back as last.onTime() == 0 under two nested ifs. The two methods have to agree on what open means, yet nothing in the code ties them together.

The cost is mostly in reading. The condition in isValid mixes three questions: does the entry have an off time, has that time been reached, and has the span ended. To see that a missing on time makes the span endless, one has to know what the zero means. In getAppropriateDuration the outer if covers the empty list and the direction, the inner one covers openness, and the fall-through after both is the path that creates an entry. The logic is right, but it takes more steps to follow than it needs.

I want a name for the zero and three small private methods. NOT_SET is the zero, isOpen says that the on time is missing, isOffAt says whether a moment lies in one entry's off span, and isLastItemOpen applies isOpen to the end of the list and copes with an empty one. Then isValid only asks isOffAt about each entry, and getAppropriateDuration has a single condition, isOn && isLastItemOpen(), in front of the creating path. Both rely on the same isOpen, so they can no longer drift apart.

The obvious alternative is to put isOpen and isOffAt on NetworkOnOff itself, since they speak about one entry. That may be a good home one day, but it widens the interface of another class for the sake of two callers that both live here. Private static methods give the same clarity without touching anything else, and they can move later at no cost. I also keep the index loop in isValid rather than switch to a for-each: the list can probably be reached from outside, and an iterator would throw if an entry were added during the walk, which the indexed form does not do.

Adding entries has the same kind of repetition. getAppropriateDuration adds to items directly, and fromJson fills a separate local list and wraps it in a new object at the end. I let both go through addItem, the class's own method for that. fromJson then starts from the no-argument constructor, which already supplies a fresh ArrayList, fills that object and returns it. There is one object under construction instead of a list and then its wrapper.

With an entry that has off time 100 and on time 200, the present condition in isValid for time 150 is true on every part, so the method answers false. For 200 it also answers false, because timeInSec <= on includes the end, while 201 fails that part and the entry does not count. isOffAt gives true, true and false for the same three times, so the answers match. With off time 100 and on time 0, time 5000 is inside the span today through on == 0, and tomorrow through isOpen.

The entry with neither time deserves care, because getAppropriateDuration hands out exactly such a new NetworkOnOff. It is open, since its on time is zero, but it must not make any moment invalid, since it has no off time. isOffAt therefore checks off != NOT_SET first, as the present condition does. On the choosing side, coming on when the last entry has times 100 and 0 returns that same entry, both now and afterwards. When the last entry has 100 and 200, both forms create and return a new one. Only the last entry is considered, even if an earlier one is still open, and I leave that as it is.

In fromJson both catch clauses stay. XPushMsgStatisticData passes in a column value, and the clause marked "no column" covers a null there, so it still leads to an empty result. One comment needs mending: it says that broken text gives no entries, but entries read before a JSONException are already in the list and are returned today. They are kept in the new form too, so the comment should say so. I do not touch the format that is read.

A test should pin the boundaries in isValid at the off time, at the on time and one second after it, plus an open entry and one with no times at all. For getAppropriateDuration it should cover an empty list, an open last entry and a closed last entry, and check that going off always creates a new entry. For fromJson I would check null, empty text, and an array whose second element is not an object, which must still yield the first entry.

@@ -10,6 +10,11 @@
  * The times the network was gone during a day. It is stored as a JSON array.
  */
 public class NetworkOnOffDurationList {
+
+    /**
+     * The value of an off or on time that is not known yet.
+     */
+    private static final long NOT_SET = 0;
 
     private final List<NetworkOnOff> items;
 
@@ -34,9 +39,7 @@
      */
     public boolean isValid(long timeInSec) {
         for (int i = 0; i < items.size(); i++) {
-            long off = items.get(i).offTime();
-            long on = items.get(i).onTime();
-            if (off != 0 && timeInSec >= off && (on == 0 || timeInSec <= on)) {
+            if (isOffAt(items.get(i), timeInSec)) {
                 return false;
             }
         }
@@ -48,15 +51,35 @@
      * open one (or opens one when none is open).
      */
     public NetworkOnOff getAppropriateDuration(long timeInSec, boolean isOn) {
-        if (isOn && !items.isEmpty()) {
-            NetworkOnOff last = items.get(items.size() - 1);
-            if (last.onTime() == 0) {
-                return last;
-            }
+        if (isOn && isLastItemOpen()) {
+            return items.get(items.size() - 1);
         }
         NetworkOnOff item = new NetworkOnOff();
-        items.add(item);
+        addItem(item);
         return item;
+    }
+
+    /**
+     * Whether there is a last entry and it still waits for its on time.
+     */
+    private boolean isLastItemOpen() {
+        return !items.isEmpty() && isOpen(items.get(items.size() - 1));
+    }
+
+    /**
+     * Whether the entry has no on time yet.
+     */
+    private static boolean isOpen(NetworkOnOff item) {
+        return item.onTime() == NOT_SET;
+    }
+
+    /**
+     * Whether timeInSec lies in the off span of the entry, both ends included. The span of an
+     * open entry has no end; an entry without an off time has no span.
+     */
+    private static boolean isOffAt(NetworkOnOff item, long timeInSec) {
+        long off = item.offTime();
+        return off != NOT_SET && timeInSec >= off && (isOpen(item) || timeInSec <= item.onTime());
     }
 
     String toJson() {
@@ -72,17 +95,17 @@
     }
 
     static NetworkOnOffDurationList fromJson(String text) {
-        List<NetworkOnOff> list = new ArrayList<NetworkOnOff>();
+        NetworkOnOffDurationList result = new NetworkOnOffDurationList();
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                list.add(NetworkOnOff.fromJson(array.getJSONObject(i)));
+                result.addItem(NetworkOnOff.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            // empty or broken: no entries
+            // empty or broken: only the entries read before the failure
         } catch (NullPointerException e) {
             // no column
         }
-        return new NetworkOnOffDurationList(list);
+        return result;
     }
 }
